Calling eUnset on a service's id, name or version reports a SET to null to listeners. An adapter therefore cannot tell a reset to the default from an explicit setId(null) or setName(null). Unsetting should send an UNSET notification that still carries the old value.

Today eUnset handles the three attribute features by calling the matching setter with the null default, so setId(ID_EDEFAULT) and its siblings run. The setter keeps the old value and assigns the field. If eNotificationRequired() is true, it sends an ENotificationImpl of type Notification.SET. The inline comment says this openly: listeners see a SET from the old value to null and never an UNSET. The end state is right, because eIsSet is a plain null test for all three features and reports false afterwards. The event is wrong, though. Anything that reacts to notifications, such as a change recorder, an editor or a serializer listening for resets, receives the same event for eSet(SERVICE__ID, null) as for eUnset(SERVICE__ID).

I can leave the setters alone. They are the public API and a SET is correct for them. One option is an extra flag parameter on the setters, but that would change or widen signatures that the factory and other code probably rely on. Instead, each eUnset case does the work inline in the same shape the setters use: capture the old value, assign the *_EDEFAULT constant, and send the notification only when eNotificationRequired() says someone is listening. The only differences are the event type, Notification.UNSET, and the new value, the default. The case-local names oldId, oldName and oldVersion are distinct, so they do not clash in the shared switch scope.

For example, with id "s1" and an adapter attached, eUnset(AppPackage.SERVICE__ID) today gives a SET with old "s1" and new null. Afterwards it gives an UNSET with old "s1" and new null, and eIsSet(SERVICE__ID) is still false. If name is already null, the current code still sends a SET from null to null. The new code sends an UNSET from null to null, so the "always notify when someone listens" behaviour stays. Feature IDs outside the three cases still fall through to super.eUnset.

The class header comment currently claims that eUnset goes through the same setters and reaches listeners the same way, which stops being true, so I will reword it. A test should attach an adapter and assert the following. eUnset on each feature yields eventType UNSET with the right feature ID and old value. setId(null) still yields SET. Without adapters, eUnset just clears the field.

@@ -1,9 +1,10 @@
 /*
  * Holds a service's three string attributes, id, name and version, as an EMF object. Each setter
  * stores the value and sends a SET notification with the old and new value, but only when some
- * adapter is listening. The reflective eGet, eSet, eUnset and eIsSet calls map AppPackage feature
- * IDs to those same getters and setters, so a change made by either route reaches listeners the
- * same way. Any other ID passes to the EMF base class.
+ * adapter is listening. The reflective eGet and eSet calls map AppPackage feature IDs to those
+ * same getters and setters, so a change made by either route reaches listeners the same way.
+ * eUnset restores the null default and sends an UNSET notification instead, and eIsSet reports
+ * whether a value differs from that default. Any other ID passes to the EMF base class.
  */
 package com.lormenia.avop.appmodel.impl;
 
@@ -105,15 +106,24 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case AppPackage.SERVICE__ID:
-				// Unsetting writes null through the setter, so listeners see a SET event from the
-				// old value to null, not an UNSET event.
-				setId(ID_EDEFAULT);
+				// Unsetting restores the default directly, so listeners see an UNSET event from the
+				// old value to null rather than the SET event a setter would send.
+				String oldId = id;
+				id = ID_EDEFAULT;
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.UNSET, AppPackage.SERVICE__ID, oldId, id));
 				return;
 			case AppPackage.SERVICE__NAME:
-				setName(NAME_EDEFAULT);
+				String oldName = name;
+				name = NAME_EDEFAULT;
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.UNSET, AppPackage.SERVICE__NAME, oldName, name));
 				return;
 			case AppPackage.SERVICE__VERSION:
-				setVersion(VERSION_EDEFAULT);
+				String oldVersion = version;
+				version = VERSION_EDEFAULT;
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.UNSET, AppPackage.SERVICE__VERSION, oldVersion, version));
 				return;
 		}
 		super.eUnset(featureID);
